When the shop detail screen handles the store lookup response, the already-first-charged flag, the edit button's visibility and the store kind are worked out through more branching than the rules need, which makes them hard to check. Simplify this with no visible change.

The response handler declares isFirst without a value, fills it through an if/else whose two arms only assign false and true, and then branches again on it to hide or show shopdetailFirstmoneyBtn. So a single question, whether getIsFirst() is zero, takes two separate five-line branches. A little further on, the store kind has three outcomes, but the second and third sit in an if nested inside an else, so it reads as two decisions rather than one choice among three.

I want each rule stated once. The flag becomes the result of comparing getIsFirst() with zero, and the visibility becomes a conditional value passed to one setVisibility call. I keep the local isFirst rather than folding the comparison into that call, because the comment about nonzero values explains the name, and the comment above it about shadowing locals stays true. The kind becomes a flat if / else if / else. Moving the label texts into those same branches is tempting, but the comment that follows treats showing the kind button as a separate step, so I leave that alone.

The comparison must be != 0, not == 1: today any nonzero value counts as true, and a server value of 2 has to keep hiding the button. With getIsFirst() returning 0, the present lines give false and VISIBLE, and the new ones do too; with 2, both give true and GONE. The empty check on dependenceId also has to stay first, since equals is called on that value and a null would otherwise fail. For id "A", a null dependenceId gives 1, "A" gives 2 and "B" gives 3, before and after.

The generated view binding only fills and clears the activity's bound view fields and forwards clicks to onViewClicked, so it is unaffected. A test should pin the button's visibility for flag values 0, 1 and 2, and the kind for a null, an empty, a matching and a differing dependenceId. The nonzero case other than 1 and the null case are the ones a careless simplification would break.

@@ -199,20 +199,11 @@
                     // These locals shadow the fields of the same name, so the response only
                     // affects the views.
                     int firstMoney = storeFirst.getFirstMoney();
-                    boolean isFirst;
                     // Any nonzero isFirst counts as true and hides the button that edits
                     // firstMoney.
-                    if (storeFirst.getIsFirst() == 0) {
-                        isFirst = false;
-                    } else {
-                        isFirst = true;
-                    }
+                    boolean isFirst = storeFirst.getIsFirst() != 0;
                     shopdetailFirstmoney.setText(firstMoney + "");
-                    if (isFirst) {
-                        shopdetailFirstmoneyBtn.setVisibility(View.GONE);
-                    } else {
-                        shopdetailFirstmoneyBtn.setVisibility(View.VISIBLE);
-                    }
+                    shopdetailFirstmoneyBtn.setVisibility(isFirst ? View.GONE : View.VISIBLE);
                     // The kind is derived from dependenceId compared with the store's own id. For
                     // example, id "A" with dependenceId "A" gives 2, dependenceId "B" gives 3, and
                     // an empty or null dependenceId gives 1.
@@ -220,12 +211,10 @@
                     String dependenceId = storeFirst.getDependenceId();
                     if (TextUtils.isEmpty(dependenceId)) {
                         storeType = 1;//普通店
+                    } else if (dependenceId.equals(storeId)) {
+                        storeType = 2;//总店
                     } else {
-                        if (dependenceId.equals(storeId)) {
-                            storeType = 2;//总店
-                        } else {
-                            storeType = 3;//分店
-                        }
+                        storeType = 3;//分店
                     }
                     // The kind button is shown only for kinds 1 and 2, which are the two cases
                     // setStoreType has an endpoint for.
